PopupDialog puts its box directly against the attached view, but nothing on screen ties the two together. Near a screen edge the box is pushed sideways, and with several tags close to each other it is hard to tell which one the popup belongs to. Callers should be able to ask for an arrow with `setArrow(int height, int color)`, height in dp, that points from the popup at the attached view, whether the popup is above or below it. A tap on the arrow counts as a tap on the popup. Popups that do not ask for one must look and behave as today.

The placement code knows exactly where the attached view is, but the user never sees that knowledge. `place` computes `top` as the bottom edge of the attached view, flips it to `viewTop - height` when the popup overflows below and fits above, and moves `mContent` there. The box then touches the view with one edge, and that contact is the only hint of what it refers to.

The hint is weakest where it matters most. The horizontal step clamps the left edge between the margins, and the comment there works through a case: root width 480, margins 16, popup width 200, attached view from 400 to 480. The centred value 340 becomes 264, so the popup spans 264 to 464 with its middle at 364, while the middle of the view is at 440. The box is 76 pixels off centre, and another view sitting near 364 would look like the owner just as well.

ImageTagLayout creates a PopupDialog with a select position and shows a horizontal tip layout in it. Several tags on one picture are probably common there, so this is not an exotic situation.

The arrow has to live in this class and not in the inflated layout. Only `place` knows whether the popup ended up above or below, and only `place` knows how far the clamp moved it. A triangle drawn in the layout XML would sit at a fixed spot and point the wrong way as soon as the popup flips. So I give `mRoot` a second child, `mArrow`, and position it from the same numbers that position the popup.

The alternative is to draw the triangle inside `mContent`, for example as part of its background. That would make the content taller on one side, and the side is only decided after layout, so the padding would have to change at pre-draw time and force another layout pass. A sibling view with a size known before layout avoids that: its width is twice `mArrowHeight`, its height is `mArrowHeight`, and `place` only has to move it.

I want the arrow to be opt-in, because existing callers must get what they get now. `mArrowHeight` starts at 0 and the view starts as `GONE`. With 0, the new terms in `place` add and subtract nothing, the flip condition compares the same values as before, and the arrow step is skipped. ImageTagLayout does not need to change at all.

The colour is a separate argument of `setArrow` and is not taken from the popup background. The visible surface may well be painted by the inflated layout itself, in which case the colour of the box behind it would be wrong for the arrow or even transparent. The height comes in dp and is stored in pixels, which is how the margin fields already work, and a negative height is treated as 0, which means no arrow.

The space for the arrow must enter the decision and not just the drawing. If I only shifted the popup afterwards, it could pass the overflow check and then be pushed off the bottom by the gap. So `top` starts at the lower edge of the view plus `mArrowHeight`, and the test for room above subtracts it too. Take root height 1000, view top 800, view height 100, popup height 200. Today that gives 900, then 1100 > 1000 and 600 ≥ 0, so `top` is 600. With an arrow of 16 pixels it gives 916, then 1116 > 1000 and 584 ≥ 0, so `top` is 584 and the arrow fills 784 to 800.

A borderline case shows why this matters. With view top 700 and the other numbers unchanged, the popup today starts at 800 and ends at exactly 1000, which is not greater than the root height, so it stays below. With the 16 pixel arrow it would end at 1016, so it flips above and `top` becomes 484. When neither side has room, the popup still stays below, as it does now, only lower by the arrow height.

Horizontally the arrow aims at the centre of the attached view, but its base must stay attached to the popup, so I clamp its left edge to the popup's own span. In the first example the target is 440, the arrow starts at 424 and its tip is exactly in its middle. For a view from 440 to 480 the target is 460; the arrow would start at 444, the clamp brings it back to 432, and the base ends flush with the popup at 464. Rather than let the tip miss by 12 pixels, I let it lean: `pointTo` gets 28 out of a width of 32, which lands on 460 again. If the target is outside the arrow entirely, the tip stops at the nearer corner.

For the popup's left edge I read `mContent.getX()`, which includes layout position and translation. That way the arrow follows the box whether the horizontal position came from the clamp or from the gravity that `show` puts in the layout params, and I do not need a second copy of that logic. A popup narrower than the arrow falls back to its own left edge, the same preference the margin clamp has.

Without an attached view there is nothing to point at. `show` therefore makes the arrow visible only when it has a height and `mAttachedView` is set, and `GONE` otherwise. Doing this in `show` also covers a dialog that is shown again with other settings: size and visibility are set afresh each time. Calling `setArrow` on a popup that is already up only changes the colour straight away; the size waits for the next `show`, and I say so in its comment.

Touch needs a decision as well. `mRoot` has a click listener that checks `mTouchOutsideDismiss`, so a tap on a non-clickable arrow would fall through and count as outside. I make the arrow clickable so that it belongs to the popup. The small corners beside the triangle swallow taps as well, which I accept, since they are no bigger than the arrow itself.

A test on a device or emulator should first pin the default: without `setArrow`, the popup's position matches the figures above, 600 for the flipped case and 800 for the one that just fits. With a 16 pixel arrow it should check 584 and 484, that the arrow sits between popup and view on both sides, and that it points down when the popup is above and up when it is below. The edge case with the view at 440 should give an arrow starting at 432, and a tap on the arrow should leave the dialog open.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      * Stored in pixels, already converted from the dp given to setMarginLeftAndRight.
      */
     private int mMarginLeft, mMarginRight;
+    /**
+     * The triangle between the popup and the attached view. It is a sibling of mContent, so it can
+     * sit on either side without changing the popup's size.
+     */
+    private final ArrowView mArrow;
+    /**
+     * In pixels. The arrow is twice as wide as it is high; 0 means no arrow.
+     */
+    private int mArrowHeight = 0;
 
     /**
      * selectPosition is the caller's picture index; the popup looks the same for each.
@@ -70,6 +82,12 @@
         // WRAP_CONTENT here is replaced in show by the width that setMatchParent chooses.
         mRoot.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mArrow = new ArrowView(context);
+        // A tap on the arrow belongs to the popup and must not count as an outside tap.
+        mArrow.setClickable(true);
+        mArrow.setVisibility(View.GONE);
+        // show sets the real size; place moves the arrow from the top left corner.
+        mRoot.addView(mArrow, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Adds an arrow that points from the popup at the attached view. The height is in dp, and 0
+     * removes the arrow. A new height takes effect at the next show.
+     */
+    public PopupDialog setArrow(int height, int color) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mArrowHeight = Math.max(0, (int) (height * density));
+        mArrow.setColor(color);
+        return this;
+    }
+
     public PopupDialog setLayoutResourceId(int layoutId, View.OnClickListener directionListener,
                                            View.OnClickListener deleteListener, View.OnClickListener detailListener) {
         // Removing the old views first lets a second call replace the layout instead of stacking
@@ -171,6 +200,12 @@
         // it.
         lp.gravity = mGravity == 0 ? Gravity.TOP | Gravity.LEFT : (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP;
         mContent.setLayoutParams(lp);
+        FrameLayout.LayoutParams arrowLp = (FrameLayout.LayoutParams) mArrow.getLayoutParams();
+        arrowLp.width = 2 * mArrowHeight;
+        arrowLp.height = mArrowHeight;
+        mArrow.setLayoutParams(arrowLp);
+        // Without an attached view there is nothing to point at.
+        mArrow.setVisibility(mArrowHeight > 0 && mAttachedView != null ? View.VISIBLE : View.GONE);
         // Sizes are only known after layout. The listener removes itself so it runs once per show,
         // and returning true lets that frame draw.
         mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -210,12 +245,15 @@
         int viewTop = viewLocation[1] - rootLocation[1];
         int width = mContent.getWidth();
         int height = mContent.getHeight();
-        int top = viewTop + mAttachedView.getHeight();
+        // The arrow needs its own room between the view and the popup on either side.
+        int top = viewTop + mAttachedView.getHeight() + mArrowHeight;
         // The popup flips above only if it overflows below and also fits above; otherwise it stays
-        // below. For example, root height 1000, view top 800, view height 100 and popup height 200
-        // give 900, 1100 > 1000 and 600 ≥ 0, so top becomes 600.
-        if (top + height > mRoot.getHeight() && viewTop - height >= 0) {
-            top = viewTop - height;
+        // below. For example, root height 1000, view top 800, view height 100, popup height 200 and
+        // no arrow give 900, 1100 > 1000 and 600 ≥ 0, so top becomes 600. An arrow of 16 px makes
+        // that 584.
+        boolean above = top + height > mRoot.getHeight() && viewTop - mArrowHeight - height >= 0;
+        if (above) {
+            top = viewTop - mArrowHeight - height;
         }
         // The translation is measured from the laid-out top, which TOP gravity and a zero top
         // margin place at 0.
@@ -231,5 +269,67 @@
             left = Math.max(mMarginLeft, Math.min(left, mRoot.getWidth() - mMarginRight - width));
             mContent.setTranslationX(left - mContent.getLeft());
         }
+        if (mArrowHeight > 0) {
+            placeArrow(viewLeft + mAttachedView.getWidth() / 2, top, above);
+        }
+    }
+
+    /**
+     * Puts the arrow on the popup's edge that faces the attached view. Runs after the popup has
+     * its final position. targetX is the centre of the attached view in mRoot's coordinates.
+     */
+    private void placeArrow(int targetX, int popupTop, boolean above) {
+        // getX includes the translation, so this holds for centred and gravity-placed popups.
+        int popupLeft = (int) mContent.getX();
+        int arrowWidth = 2 * mArrowHeight;
+        // The base stays within the popup's width. For example, a popup from 264 to 464, a 32 px
+        // wide arrow and target 460 give min(444, 432), which is 432.
+        int left = Math.max(popupLeft, Math.min(targetX - mArrowHeight,
+                popupLeft + mContent.getWidth() - arrowWidth));
+        mArrow.setX(left);
+        mArrow.setY(above ? popupTop + mContent.getHeight() : popupTop - mArrowHeight);
+        // When the base was held back, the tip leans towards the target; here 460 - 432 = 28.
+        mArrow.pointTo(Math.max(0, Math.min(targetX - left, arrowWidth)), above);
+    }
+
+    /**
+     * A filled triangle whose base spans the view's width on the side of the popup.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private float mTipX;
+        private boolean mPointsDown;
+
+        ArrowView(Context context) {
+            super(context);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * tipX is measured from this view's left edge.
+         */
+        void pointTo(float tipX, boolean pointsDown) {
+            mTipX = tipX;
+            mPointsDown = pointsDown;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float baseY = mPointsDown ? 0 : getHeight();
+            float tipY = mPointsDown ? getHeight() : 0;
+            mPath.reset();
+            mPath.moveTo(0, baseY);
+            mPath.lineTo(getWidth(), baseY);
+            mPath.lineTo(mTipX, tipY);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 }
